When someone follows an audio course with headphones and the headphones are unplugged or disconnect, the workout carries on as if nothing happened: the course audio moves to the phone speaker, the cover keeps turning, and the screen still offers only the pause button. People exercising in shared rooms end up broadcasting the course and have to reach for the phone. Losing the headphones during playback should put the workout into the same paused state as tapping pause, with start and stop available. Playback should continue only when the user taps start, and a workout that is already paused should be unaffected.

At present the screen reaches its paused state in one way only, the click branch for `dataBinding.pause.id`. That branch hides the pause button, shows start, stop and the stop icon, calls `pauseMediaPlayer()` and pauses `mObjectAnimator`. All of it hangs on a tap. When the audio output disappears, Android does not pause a `MediaPlayer` by itself. It moves the sound to another output, usually the speaker, and leaves the reaction to the app.

The platform announces this moment with the broadcast `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, sent when audio is about to become audible because headphones were unplugged or a wireless headset dropped. That is exactly the event I need, so a receiver for this one action is enough. Audio focus would be the other obvious mechanism, but it answers a different question, namely whether another app wants to play. Unplugging headphones does not take focus away, so focus handling would miss the case.

The receiver must not simply call `pauseMediaPlayer()`. The sound would stop, but the cover would keep rotating and the pause button would stay visible, while start and stop remained hidden. The user would then have to tap pause on a silent course just to get the start button. The six statements in the click branch belong together, so I move them into a private `pauseExercising()` and have both the button and the receiver call it. The button keeps the same statements in the same order, so a tap does what it does today.

Take a course playing at 125 seconds when the headphones come out. Under the present lines nothing responds: `mediaPlayer.isPlaying` stays true, the pause button stays visible, and the course is heard from the speaker. With the receiver in place, `mediaPlayer?.isPlaying == true` holds, so `pauseExercising()` runs. Pause becomes `GONE`, start, stop and the stop icon become `VISIBLE`, and the player and the animator pause. Tapping start then goes through its existing branch, which I leave alone.

Now take a workout that the user has already paused before unplugging. `isPlaying` is false, the condition fails, and the controls stay as they are. The same check covers a `mediaPlayer` that is null, because the comparison with `true` then fails too, and a course that is still loading, because nothing is playing yet. The loading case matters because calling `pauseExercising()` there would show the start and stop buttons before the workout has begun. The check also keeps the receiver away from `dataBinding` until playback is running, by which time the view has to exist.

For the lifetime of the receiver I pair `onCreate` with `onDestroy`. Registering in `onStart` and unregistering in `onStop` would be shorter-lived, but the player is only stopped in `onDestroy`, so audio probably continues with the screen off or the app in the background. That is precisely when headphones get pulled out. Registering where playback starts would risk a second registration if that point can be reached more than once. `onCreate` runs once per fragment instance, and the context is still attached in `onDestroy`, so each registration gets exactly one matching unregistration. The broadcast is sent by the system alone, so a plain `registerReceiver` call with an `IntentFilter` suffices.

I deliberately do not resume when headphones are connected again. Restarting audio without a tap would surprise the user, and the start button is already on screen. How elapsed time behaves during a pause is probably decided by the view model. This pause will match the button's pause in that respect, whatever the rule is. The activity that hosts the screen creates it through `newInstance` with the intent extras, and that call needs no change.

A test should deliver the noisy intent while the player is playing and check the visibility of the four controls and that the player is paused. It should deliver the intent again while paused, and also before playback starts, and confirm that no control changes. A last case should destroy the fragment and check that the receiver is no longer registered.

@@ -11,6 +11,10 @@
 package com.ellarix.indoor.ui.indooraudio
 
 import android.animation.ObjectAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -67,6 +71,25 @@
      */
     private var currentMusicUrl = ""
 
+    /**
+     * Pauses the workout when the current audio output goes away, for example when headphones are
+     * unplugged. It acts only during playback, so the controls stay as they are while the course
+     * is loading or already paused.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY && mediaPlayer?.isPlaying == true) {
+                pauseExercising()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered until onDestroy, because the player also lives until then.
+        requireContext().registerReceiver(becomingNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
     override fun layoutResource() = R.layout.fragment_indoor_audio
 
     override fun viewModelClass() = IndoorAudioViewModel::class.java
@@ -126,12 +149,7 @@
     override fun onViewClickEvent(view: View) {
         when (view.id) {
             dataBinding.pause.id -> {
-                dataBinding.pause.visibility = View.GONE
-                dataBinding.start.visibility = View.VISIBLE
-                dataBinding.stop.visibility = View.VISIBLE
-                dataBinding.stopIv.visibility = View.VISIBLE
-                pauseMediaPlayer()
-                mObjectAnimator?.pause()
+                pauseExercising()
             }
 
             dataBinding.start.id -> {
@@ -433,8 +451,21 @@
         viewModel.sportsUpload()
     }
 
+    /**
+     * 暂停运动
+     */
+    private fun pauseExercising() {
+        dataBinding.pause.visibility = View.GONE
+        dataBinding.start.visibility = View.VISIBLE
+        dataBinding.stop.visibility = View.VISIBLE
+        dataBinding.stopIv.visibility = View.VISIBLE
+        pauseMediaPlayer()
+        mObjectAnimator?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        requireContext().unregisterReceiver(becomingNoisyReceiver)
         // Releases the player when the fragment is destroyed, so audio does not outlive the
         // screen.
         stopMediaPlayer()
